The level-record tests check only half of what they describe. The test of reading records shows that lower values from the settings file do not replace higher ones. It never shows that a higher score from the file replaces a lower one that is already set. Unlocking, stars and scores are only checked within the one world they touch. The index checks never show that the last real world is a world of its own. Sharpen the cases so that a catalog that fails in any of these ways is caught.

The tests work on a fresh MapCatalog. Each one holds up a single side of a rule that has two sides. I want to find, for each rule, a broken implementation that still passes today. Then I want a check that fails it, without loosening anything already asserted.

The clearest gap is in readingRecordsOnlyRaisesThem. The name promises that reading only raises. The file line "5,-1,-1,-1" holds only a lower score (5 against 40 in memory) and three -1 entries. recordsComeBackFromTheSettingsFile reads into a brand-new catalog, where every score starts at -1. Picture a readSettings that takes the file's score only where memory still holds -1. It passes both tests: 42 lands on an empty level, and 5 is ignored because 40 is already there. It is still wrong, because a score of 30 saved on another device would be lost against a local 10. So I add a separate test where memory holds a real score below the file's.

I keep it a new test rather than changing the "5,-1,-1,-1" line. The existing case pins the not-lowering side, and dropping any of it would weaken the suite. The new test sets world0 to "30,12,-1,-1" and stars0 to "0,2,0,0". It completes level 0 in memory and sets its score to 10, the same way aScoreIsKeptOnlyOnACompletedLevel sets 50 on a completed level. Under the broken reader I described, level 0 stays at 10. Under a correct one it reads 30. The same file also completes level 1 through its score of 12. The round-trip test already relies on that, since level 0 of world 2 is written with score 0 and reads back as unlocked. Level 1 then reads 12 with two stars, level 2 becomes available, and levels 2 and 3 stay locked at -1.

Level 0 is the useful edge case in that file. Its stars entry is 0, but it is completed, and aCompletedLevelShowsAtLeastOneStar establishes that a completed level with no stars shows one. So getStars(0) must read 1. A reader that copied the file's star count straight over the displayed value would give 0. After the read, getTotalStars for world 0 must be 1 + 2 = 3.

The round-trip test has a smaller gap of the same shape. It completes two levels of world 2 but asks about the second only for its score. It never checks that level 1 comes back as completed. It never checks level 1's displayed star, the score of 0 that completing level 0 starts with, or that level 2 is open afterwards. I add those checks. Level 1 was given no stars, so it shows 1. Level 0 shows 3, so the world total must be 4. Level 0's score reads 0, and isAvailable(2, 2) is true because level 1 is completed. I also check that world 0 comes back with no stars and a score of -1 on level 0. A writer that put world 2's line under the wrong key would otherwise go unnoticed, because the test only ever asks about world 2 and about one level of world 0.

aLevelOpensOnceThePreviousIsCompleted works entirely inside world 1. An unlockTile that opened the level in every world would pass. So would an isAvailable that ignored the world index. After completing level 0 of world 1, I check that isUnlocked(0, 0) is still false. I also check that isAvailable(0, 1) and isAvailable(2, 1) are false, and that world 2's first locked index is 0. The existing comment says that with index 0 completed, index 1 is the first locked level. So before any completion, index 0 itself is the first locked level, and I pin that too. The test also only shows the first step. I complete level 1 as well. Then level 2 becomes available, level 3 does not, and the first locked index moves to 2. That guards against an implementation that opens a fixed level after the first instead of the one after the last completed.

I stay away from completing levels out of order in that test. aCompletedLevelShowsAtLeastOneStar completes level 2 of world 0 directly, so out-of-order completion is allowed. But nothing here tells me whether availability or the first locked index looks only at the level right before or at all earlier levels. Pinning either would be a guess.

In aCompletedLevelShowsAtLeastOneStar, the stars and totals are again read only from world 0. I add that world 1 still has a total of 0 and shows 0 stars on level 2, the same index that was completed in world 0. I also add that level 4 of world 0, never touched, still shows 0. I do not assert getMaxStars for world 1. The test pins 24 only for world 0, and I have nothing that says every world has eight playable levels.

aScoreIsKeptOnlyOnACompletedLevel gets the same treatment. After the score of 50 is kept on level 1 of world 0, level 2 of world 0 and level 1 of world 1 must still read -1, and level 1 of world 1 stays locked. A catalog that kept one score per index across worlds, or wrote a score into a neighbour, fails there.

In onlyThePlayableLevelsOfTheLiteWorldsCount, the checks on 6 and -1 show that out-of-range indexes fall back to world 0. Nothing shows that in-range indexes do not. getMapCount is 6, so index 5 is the last real world. A clamp with an off-by-one, treating 5 as out of range, would still return world 0 for 5 and pass every current assertion. I add assertNotSame between getMap(0) and getMap(5). That needs a static import of assertNotSame from org.junit.Assert, which the file already imports the other asserts from. I also check that getMap(5) returns the same object when asked twice, so a world is not rebuilt on every call. On the tile side, isValidIndex is checked at 7, 8 and -1 but not at the low end of the valid range, so I add that 0 is valid.

Everything stays inside the public methods the tests already call: unlockTile, setStars, setScore, getScore, isUnlocked, isAvailable, getMap, getFirstLockedIndex, getStars, getTotalStars, isValidIndex, putValue and readSettings. The new test builds its SettingsFile the same way the existing read test does, on a file under the temporary folder, with putValue taking the value first and the key second. Each test still gets its own folder from the rule, so reusing the name "settings" is safe.

No existing assertion is weakened or removed. The class comment still holds, since the new checks also pin counts and limits.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,24 @@
 		// only the next one.
 		assertFalse(records.isUnlocked(1, 0));
 		assertFalse(records.isAvailable(1, 1));
+		// Before anything is completed, the first level itself is the first locked one.
+		assertEquals(0, records.getMap(1).getFirstLockedIndex());
 		records.unlockTile(1, 0);
 		assertTrue(records.isUnlocked(1, 0));
 		assertTrue(records.isAvailable(1, 1));
 		assertFalse(records.isAvailable(1, 2));
 		// With index 0 completed, index 1 is the first locked level.
 		assertEquals(1, records.getMap(1).getFirstLockedIndex());
+		// Completing a level in world 1 opens nothing in the other worlds.
+		assertFalse(records.isUnlocked(0, 0));
+		assertFalse(records.isAvailable(0, 1));
+		assertFalse(records.isAvailable(2, 1));
+		assertEquals(0, records.getMap(2).getFirstLockedIndex());
+		// Completing index 1 moves the opening one step further.
+		records.unlockTile(1, 1);
+		assertTrue(records.isAvailable(1, 2));
+		assertFalse(records.isAvailable(1, 3));
+		assertEquals(2, records.getMap(1).getFirstLockedIndex());
 	}
 
 	@Test
@@ -60,6 +73,11 @@
 		assertEquals(3, map.getTotalStars());
 		// The maximum is 3 stars for each of the 8 playable levels: 8 × 3 = 24.
 		assertEquals(24, map.getMaxStars());
+		// A level that was never touched still shows no stars.
+		assertEquals(0, map.getStars(4));
+		// Stars belong to their own world: world 1 has none, not even on the same index.
+		assertEquals(0, records.getMap(1).getTotalStars());
+		assertEquals(0, records.getMap(1).getStars(2));
 	}
 
 	@Test
@@ -74,6 +92,10 @@
 		records.setScore(0, 1, 50);
 		records.unlockTile(0, 1);
 		assertEquals(50, records.getScore(0, 1));
+		// The score stays with its own level and world.
+		assertEquals(-1, records.getScore(0, 2));
+		assertEquals(-1, records.getScore(1, 1));
+		assertFalse(records.isUnlocked(1, 1));
 	}
 
 	@Test
@@ -82,10 +104,15 @@
 		// Indexes past either end, here 6 and -1, return the same object as world 0.
 		assertSame(records.getMap(0), records.getMap(6));
 		assertSame(records.getMap(0), records.getMap(-1));
+		// The last world inside the range, index 5, is a world of its own and not a fallback to
+		// world 0, and asking for it twice gives the same object.
+		assertNotSame(records.getMap(0), records.getMap(5));
+		assertSame(records.getMap(5), records.getMap(5));
 		MapType map = records.getMap(0);
 		assertEquals(8, map.getTileCount());
 		// Only 8 of the 16 tiles are playable, so valid indexes run from 0 to 7.
 		assertEquals(16, map.getTotalTileCount());
+		assertTrue(map.isValidIndex(0));
 		assertTrue(map.isValidIndex(7));
 		assertFalse(map.isValidIndex(8));
 		assertFalse(map.isValidIndex(-1));
@@ -112,6 +139,17 @@
 		assertFalse(read.isUnlocked(2, 2));
 		assertFalse(read.isUnlocked(0, 0));
 		assertTrue(read.getButtonsDisabled());
+		// The second completed level comes back too, with the one star every completed level
+		// shows, and the level after it is open. Level 0 keeps the score of 0 it started with.
+		assertTrue(read.isUnlocked(2, 1));
+		assertEquals(1, read.getMap(2).getStars(1));
+		assertEquals(0, read.getScore(2, 0));
+		assertTrue(read.isAvailable(2, 2));
+		// Three stars on level 0 and one on level 1 make 4.
+		assertEquals(4, read.getMap(2).getTotalStars());
+		// Other worlds get nothing from world 2.
+		assertEquals(0, read.getMap(0).getTotalStars());
+		assertEquals(-1, read.getScore(0, 0));
 	}
 
 	@Test
@@ -133,4 +171,30 @@
 		assertEquals(3, records.getMap(0).getStars(1));
 		assertTrue(records.isUnlocked(0, 2));
 	}
+
+	@Test
+	public void readingRecordsRaisesLowerScoresAndOpensLevels() {
+		FileHandle file = new FileHandle(new File(folder.getRoot(), "settings"));
+		SettingsFile settings = new SettingsFile(file);
+		// Values are put by hand; putValue takes the value first and the key second.
+		settings.putValue("30,12,-1,-1", "world0");
+		settings.putValue("0,2,0,0", "stars0");
+		records.unlockTile(0, 0);
+		records.setScore(0, 0, 10);
+		records.readSettings(settings);
+		// The file's higher score of 30 replaces the 10 in memory, and the score of 12 completes
+		// level 1 with its two stars.
+		assertEquals(30, records.getScore(0, 0));
+		assertTrue(records.isUnlocked(0, 1));
+		assertEquals(12, records.getScore(0, 1));
+		assertEquals(2, records.getMap(0).getStars(1));
+		// Level 0 has no stars in the file but still shows the one of a completed level, so the
+		// total is 1 + 2 = 3.
+		assertEquals(1, records.getMap(0).getStars(0));
+		assertEquals(3, records.getMap(0).getTotalStars());
+		// Level 2 opens but is not completed, and level 3 stays as it was.
+		assertTrue(records.isAvailable(0, 2));
+		assertFalse(records.isUnlocked(0, 2));
+		assertEquals(-1, records.getScore(0, 3));
+	}
 }
